The pen constants list its Bluetooth UUIDs only as fixed strings and fixed UUID objects. There is no way to build the full UUID for some other 16-bit short value, such as a characteristic that newer pen firmware may expose. There is also no way to tell which short value a discovered UUID carries without comparing it against every constant in turn. Please add a way to go from a short value to the full UUID in the standard Bluetooth base form, and back. UUIDs that are not in that form should be clearly reported as having no short value.

The class is a flat list of protocol values. For the link identifiers it keeps two parallel forms. UUID_STR_F101, UUID_STR_2902, UUID_STR_FFF0 and the rest are compile-time strings. UUID_F101, UUID_2902 and the others are built from those strings by UUID.fromString during class initialisation. The doc comment above UUID_STR_F101 already says that every one of these strings follows the Bluetooth base pattern 0000xxxx-0000-1000-8000-00805f9b34fb and that they differ only in the xxxx slot. Nothing in the class acts on that rule, though. The pattern is written down in prose and nowhere else.

That leaves two gaps. A caller that needs a short value not in the list has to write out a thirty-six character string by hand and repeat the base part. A caller holding a UUID from service discovery can only check it against each constant with equals. It cannot ask which short value the UUID carries, or whether it has one at all. Both jobs belong here, because this class is where the pen's UUIDs are defined.

I want two static methods. fromShortUuid(int) returns the UUID for a 16-bit value. toShortUuid(UUID) returns the short value, or -1 when the UUID does not follow the base pattern. One option is to format a string and hand it to UUID.fromString. That would need String.format with a locale-safe hex format, and it would repeat the string-parsing path. I prefer to work on the two long halves directly, using the UUID(long, long) constructor together with getMostSignificantBits and getLeastSignificantBits from the already-imported java.util.UUID. The base pattern gives a most significant half of 0x0000000000001000 with the short value in bits 32 to 47, and a least significant half of 0x800000805f9b34fb. I keep these as private long constants, BASE_UUID_MSB and BASE_UUID_LSB, plus SHORT_UUID_MASK covering bits 32 to 47. I place them right after the first group of UUID strings. Because they are private, no caller can come to depend on them.

For fromShortUuid(0xf101), the first half is 0x1000 OR (0xf101 shifted left by 32), which is 0x0000f10100001000. Paired with the base second half, that gives 0000f101-0000-1000-8000-00805f9b34fb. This equals UUID_F101, which is parsed from UUID_STR_F101. For toShortUuid(UUID_FFF1), the second half matches the base. The first half with the mask bits cleared is 0x1000. So the method returns 0xfff1, which is 65521. Today the same question has no answer short of a chain of equals calls against the constants.

Range and shape are the edge cases. fromShortUuid rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. Silently truncating, say, 0x1f101 to 0xf101 would build a UUID for the wrong characteristic. toShortUuid checks every bit outside the mask. A 32-bit-form UUID such as 1234f101-0000-1000-8000-00805f9b34fb has a nonzero top half, so masking leaves 0x1234000000001000. That does not match, and the method returns -1 instead of claiming 0xf101. A vendor-specific 128-bit UUID fails the second-half check and also returns -1. I choose -1 over an exception because "not a short UUID" is an ordinary answer when scanning discovered services, and no valid short value is negative. Passing null throws a NullPointerException from the getter call, just as equals on a null UUID would fail anywhere else.

Nothing that exists today changes. All constants keep their names, types and values. The string constants stay compile-time constants, so classes that inline them are unaffected. Static initialisation still parses the same ten strings. The new longs are compile-time constants themselves, so initialisation order does not matter for the methods.

Two comments need to mention the helpers. The doc comment above UUID_STR_F101 describes the pattern, so it should point to the methods that apply it. The comment above the UUID fields says the two forms cannot drift apart, and it should add that fromShortUuid gives an equal UUID for the same short value. I keep the wording in the existing Javadoc style and add @param, @return and @throws tags on the new methods.

A test should pin down four things. First, fromShortUuid(s) equals the matching constant for each of f100, f101, f102, f200, f201, f202, fff0, fff1, fff2 and 2902. Second, toShortUuid returns those same values for the UUID constants. Third, fromShortUuid(-1) and fromShortUuid(0x10000) throw, while fromShortUuid(0) and fromShortUuid(0xFFFF) do not. Fourth, toShortUuid returns -1 both for a 32-bit-form UUID and for a random UUID.

@@ -15,12 +15,20 @@
     /**
      * Each UUID string follows the Bluetooth base UUID pattern
      * 0000xxxx-0000-1000-8000-00805f9b34fb, with a 16-bit short value in the xxxx slot; here that
-     * slot holds f101, and the other UUID strings differ only there.
+     * slot holds f101, and the other UUID strings differ only there. fromShortUuid builds the
+     * full UUID for any 16-bit short value, and toShortUuid reads the short value back.
      */
     public static final String UUID_STR_F101 = "0000f101-0000-1000-8000-00805f9b34fb";
     public static final String UUID_STR_F200 = "0000f200-0000-1000-8000-00805f9b34fb";
     public static final String UUID_STR_F201 = "0000f201-0000-1000-8000-00805f9b34fb";
     public static final String UUID_STR_F202 = "0000f202-0000-1000-8000-00805f9b34fb";
+    /**
+     * The fixed bits of the Bluetooth base UUID. The short value occupies bits 32 to 47 of the
+     * most significant half; every other bit must match these for a UUID to have a short form.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final long SHORT_UUID_MASK = 0x0000ffff00000000L;
     /**
      * The casts are needed because these literals exceed Byte.MAX_VALUE: 0xA0 is 160 as an int but
      * -96 as a byte. Compare these constants byte to byte, because an int of 160 taken from (b &
@@ -149,7 +157,8 @@
      * The UUID fields are not compile-time constants. UUID.fromString runs once during static
      * initialisation of this class, and a malformed string would make it throw, which would fail
      * the class load. Each UUID is parsed from its string constant, so the two forms cannot drift
-     * apart.
+     * apart. fromShortUuid gives a UUID equal to these for the same short value, and toShortUuid
+     * recovers the short value from them.
      */
     public static final UUID UUID_2902 = UUID.fromString(UUID_STR_2902);
     public static final UUID UUID_FFF0 = UUID.fromString(UUID_STR_FFF0);
@@ -161,4 +170,35 @@
     public static final UUID UUID_F200 = UUID.fromString(UUID_STR_F200);
     public static final UUID UUID_F201 = UUID.fromString(UUID_STR_F201);
     public static final UUID UUID_F202 = UUID.fromString(UUID_STR_F202);
+
+    /**
+     * Builds the full UUID for a 16-bit short value, so that fromShortUuid(0xf101) equals
+     * UUID_F101.
+     *
+     * @param shortValue the short value, from 0x0000 to 0xFFFF
+     * @return the UUID in the Bluetooth base form
+     * @throws IllegalArgumentException if shortValue does not fit in 16 bits
+     */
+    public static UUID fromShortUuid(int shortValue) {
+        if (shortValue < 0 || shortValue > 0xFFFF) {
+            throw new IllegalArgumentException("Short UUID out of range: " + shortValue);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortValue << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the 16-bit short value of a UUID in the Bluetooth base form, such as 0xf101 for
+     * UUID_F101.
+     *
+     * @param uuid the UUID to inspect
+     * @return the short value, or -1 if the UUID is not in the Bluetooth base form
+     */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & ~SHORT_UUID_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_UUID_MASK) >>> 32);
+    }
 }
